The helper that answers the native file dialog in the UI tests goes on regardless when xdotool fails. Anything xdotool prints while searching, an error message included, passes for a found dialog, and a failed focus, select-all or typing step goes unnoticed. The test then probably stalls or breaks somewhere else, with no hint of the cause. Only a real window should count as the dialog. A failed step should fail the test there and then with what xdotool says, and so should a dialog that never appears. A dialog that closes as Enter is pressed must still count as answered.

answerFileDialog polls xdotool for a window and stops as soon as the trimmed output is not empty. The process is started with redirectErrorStream(true), so that output holds the error text as well as the window ids. The loop therefore cannot tell a window from a complaint, and the assertion after it, which only checks that the string is not empty, cannot either.

The second half of the problem is in the helper that runs the process. It calls p.waitFor() and drops the result, then returns the text alone. The four calls after the search ignore even that text. If windowfocus or type fails, nothing in the test notices, the path is not entered, and the dialog probably stays open until something unrelated gives up.

Take a search that prints only "Error: Can't open display: :99". Today the loop ends on its first pass, the assertion holds, and id becomes that whole sentence, which is then handed to windowfocus as if it were a window. With the new lines the sentence yields no id, the loop runs its hundred rounds, and the test fails with "no file dialog 'Open', xdotool says: Error: Can't open display: :99" when the title is Open.

A second input shows the milder case: the search prints one warning line and then 62914563. Today the first line wins, so id is the warning although the right window stands just below it. Keeping only lines made entirely of digits gives 62914563 and the dialog is answered. When several ids come back, the first one is still used, as now.

I considered reading the error stream separately, which would keep the ids clean. That needs a second reader or a temporary file, because a process can block when one of its two pipes fills up. Leaving the streams merged and picking out the numeric lines is simpler, and it keeps the messages at hand for the failure text. So the process is started exactly as before, and only what is made of its result changes: the exit code and the trimmed text travel together in a small private record.

A non-zero exit code must not be fatal everywhere. A search that matches nothing reports failure through its exit code, and that is the normal state while the dialog is still opening. The search therefore looks only at the ids, and the loop carries on until one appears. Focusing, selecting all and typing are different: the window is known by then, so a non-zero code there fails the test at once, naming the command, the code and the text.

Enter needs care. The key command sends a press and then a release, and GTK may close the dialog on the press. The release can then go to a window that no longer exists, and xdotool may exit with an error although the dialog was answered perfectly well. Treating that like the other steps would make good tests flaky. So when Enter reports a failure I search again and fail only if the same id is still listed. If that second search cannot run at all, no id comes back and the method returns quietly, as it does today; I accept that, since three checked steps have succeeded just before.

I do not make the method wait for the dialog to disappear in the ordinary case. A confirmation may legitimately follow Enter, for instance before overwriting a file, and a test may want to deal with it next. The signature stays, and so do the hundred rounds with a 100 ms pause each and the way the title is matched, so a test that runs cleanly today should see the same steps in the same order. What a test can notice is a new assertion failure where an xdotool error used to be swallowed, and a longer "no file dialog" message when there is something to quote.

The failure text for a missing dialog quotes only the last search. That is enough for a lasting cause such as an unreachable display, and it avoids repeating the same sentence a hundred times. When the search simply finds nothing and prints nothing, the message stays as it is now, with no dangling suffix.

To pin this down, the selection of ids is worth checking with empty text, with a lone error sentence, and with a warning followed by a number, expecting no id, no id and the number. For the steps, a stand-in xdotool on the path that exits with 1 on type should make the method fail with the command name and its text. One that exits with 1 on Return should pass if the id is gone from the next search and fail if it is still there.

@@ -1,8 +1,9 @@
 package com.jalrivio.ruskin.uitests;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -82,30 +83,60 @@
 
 	/**
 	 * Answers the native file dialog (GTK) whose title starts with the given text, as a user does: types the path
-	 * into its name field and presses Enter (xdotool, in the X display of the program).
+	 * into its name field and presses Enter (xdotool, in the X display of the program). The test fails with what
+	 * xdotool says if the dialog does not appear or a step does not work.
 	 */
 	public static void answerFileDialog(String title, String path) throws Exception {
-		String window = "";
-		for (int i = 0; i < 100 && window.isEmpty(); i++) {
+		String id = null;
+		String said = "";
+		for (int i = 0; i < 100 && id == null; i++) {
 			Thread.sleep(100);
-			window = xdotool("search", "--onlyvisible", "--name", "^" + title).trim();
+			Output search = searchDialog(title);
+			id = search.windowIds().stream().findFirst().orElse(null);
+			said = search.text();
 		}
-		assertFalse(window.isEmpty(), "no file dialog '" + title + "'");
-		String id = window.lines().findFirst().get();
-		xdotool("windowfocus", "--sync", id);
-		xdotool("key", "--window", id, "ctrl+a");
-		xdotool("type", "--window", id, "--delay", "5", path);
-		xdotool("key", "--window", id, "Return");
+		assertNotNull(id, "no file dialog '" + title + "'" + (said.isEmpty() ? "" : ", xdotool says: " + said));
+		xdotoolStep("windowfocus", "--sync", id);
+		xdotoolStep("key", "--window", id, "ctrl+a");
+		xdotoolStep("type", "--window", id, "--delay", "5", path);
+		// the dialog may close on the key press already: the release then fails, as its window is gone
+		Output enter = xdotool("key", "--window", id, "Return");
+		if (enter.exitCode() != 0 && searchDialog(title).windowIds().contains(id))
+			fail(enter.failure("key"));
 	}
 
-	private static String xdotool(String... args) throws Exception {
+	/** What a run of xdotool gave: its exit code and what it printed, error messages included. */
+	private record Output(int exitCode, String text) {
+
+		/** The windows a search found; a line that is not a number is a message, not a window. */
+		List<String> windowIds() {
+			return text.lines().map(String::trim).filter(line -> line.matches("\\d+")).toList();
+		}
+
+		String failure(String command) {
+			return "xdotool " + command + " failed (exit code " + exitCode + "): " + text;
+		}
+	}
+
+	/** Looks for the dialog once; finding none is no failure, it may not be open yet. */
+	private static Output searchDialog(String title) throws Exception {
+		return xdotool("search", "--onlyvisible", "--name", "^" + title);
+	}
+
+	/** Runs an xdotool command that has to succeed. */
+	private static void xdotoolStep(String... args) throws Exception {
+		Output output = xdotool(args);
+		if (output.exitCode() != 0)
+			fail(output.failure(args[0]));
+	}
+
+	private static Output xdotool(String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
 		System.arraycopy(args, 0, command, 1, args.length);
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		String text = new String(p.getInputStream().readAllBytes()).trim();
+		return new Output(p.waitFor(), text);
 	}
 
 	private UI() {
